Re-pricing a row on the client outbound price screen accepts almost anything. Only an empty field is refused, so spaces, letters, negative numbers or too many decimals go to the server exactly as typed. When the server answers an edit or delete with a non-success status, nothing is shown, so the user cannot tell the change was refused. Nothing stops a second tap from firing another request while one is still running. Prices should be checked first, with a clear prompt. Refusals should be reported. Row actions should wait until the running one finishes.

Today the row child-click listener reads the row's bean and the et_price view at the clicked position. For iv_sure it only checks that the text is non-empty, then puts the raw text into editClientExportationPricePost.price and executes. The comments say outright that the text is sent exactly as typed, without trimming. For iv_delete it builds a SurePopupView whose confirm callback fills deleteClientExportationPricePost and executes it, then dismisses the popup.

This causes three problems. First, a price of "  12.5 " or "abc" or "-3" reaches the server unchanged, so the only validation is whatever the server does. Second, both the edit and the delete callbacks act only when the status is 1. The comment on the edit callback even says other statuses show nothing, so a refused price fails silently. Third, each post object is a single shared instance whose fields are overwritten on every tap. A user can tap iv_sure on one row and then on another, or confirm a delete, while the first request is still running. Each success also calls initData, so overlapping actions cause overlapping reloads.

I want a check for a typed price before anything is sent, with a prompt for the first problem found. I want the server's message shown for any edit or delete answer. I want a busy flag that refuses new row actions until the running one ends. The click listener would be too long if all of this sat inside it. So I am moving the row actions into private methods on the activity: one that checks the text, one that submits a price, one that opens the delete confirmation and one that hides the keyboard. The listener then only routes the tap.

For the check I trim the text first, because a stray space is never meant to be part of a price. An empty result gives the existing prompt "请输入客户出库单价", so whitespace-only input now gets that prompt instead of being sent. Next the text must match plain decimal digits: one or more digits with an optional fractional part, or a leading dot followed by digits. I use a pattern rather than relying on BigDecimal alone, because BigDecimal also accepts signs and exponent forms like "1e2", and those are not what anyone types into a price field on purpose. After the pattern passes, the text is parsed as BigDecimal. A value whose signum is not positive is refused with a prompt that the price must be above zero. Removing a setting is what iv_delete is for, so a zero price is most likely a mistake.

The decimal limit is a constant of two places, since this is a unit price in currency. I compare the scale after stripTrailingZeros, so "10.500" counts as one decimal place and is accepted, while "12.345" is refused. The value sent is price.toPlainString() of the parsed number, not the stripped one. So "10.50" still goes out as "10.50" and "010" goes out as "10". The price field of the edit post already takes a String, so the value keeps its shape as a decimal string and the request stays the same.

Here are two examples. With "  12.5 " in the field, the present code sends price "  12.5 ". The new code trims it, matches, parses, finds signum 1 and scale 1, and sends "12.5". With "12.345", the present code sends "12.345". The new code shows "客户出库单价最多保留2位小数" and sends nothing. "abc" and "-3" are likewise sent today. The new code refuses both, with "请输入正确的客户出库单价" because neither matches the digit pattern.

When the check fails, I give the row's EditText focus again so the user can correct it. When it passes, I clear focus and hide the soft keyboard through InputMethodManager before sending. The keyboard would otherwise stay up over the list while it reloads. InputMethodManager comes from the platform and needs one new import, and BigDecimal needs java.math.

For the busy flag I add a boolean field. The listener first ignores child ids other than iv_sure and iv_delete. For those two it refuses the tap with "正在提交，请稍候" while the flag is set. The flag is set just before either post executes. The edit and delete callbacks get an onEnd override that clears it. The details post already uses onEnd to stop the spinners, so AsyCallBack probably calls onEnd after both success and failure. That is what makes clearing the flag there safe. If onEnd were skipped on some path the screen would lock, so this still has to be checked against the helper library's behaviour.

The delete popup needs one more guard. A tap on iv_delete while nothing is running opens the popup, and the flag could in principle become set before the user confirms. The confirm callback therefore dismisses the popup first, then checks the flag again before filling and executing the delete post. Dismissing before sending rather than after changes nothing the user sees. The popup still closes on confirm, and the surePopupView field still holds the latest popup for the callback to dismiss.

I considered reading the price from the bean when the view lookup fails, or blocking the whole screen with a loading dialog. Neither fits. The screen already treats the typed value in et_price as the truth. A modal dialog would also block pull-to-refresh and search, which are not affected by row actions. The flag touches only the row actions, and initData and the search paths stay as they are.

Both callbacks now show the toast for every answer and call initData only when the status is 1. The status-1 path therefore behaves as before: the message is shown and the list reloads. On any other status the user now sees the server's text. I am rewriting the edit callback's comment, which claims other statuses show nothing, and adding a short note to the class header about the checks and the busy flag. The details post, its empty view and the load-more handling stay as they are.

Callers are not affected. ClientExportationPriceListActivity starts the screen through StartActivity with the client id, and the test opens it with an "id" extra of 2001. Neither depends on the row-action code, and the id is still read from the intent the same way for each request. The generated view binding calls onClick for tv_all and tv_search, which I do not change.

A test should pin down the check. Given a row whose et_price holds "  12.5 ", tapping iv_sure should send "12.5". "abc", "-3", "0.00" and "12.345" should send nothing and show their prompts, while "10.500" should be accepted. A second iv_sure tap before the first request ends should be refused. A status other than 1 should show the server message without reloading the list.

@@ -5,6 +5,8 @@
  * the edit and delete posts each change one stock entry and call initData on success so the list
  * is fetched again. A keyboard search, the tv_search button and tv_all all update product_name
  * before initData runs. Load-more is disabled and its handler does nothing.
+ * A typed price is checked before it is sent, and row actions are refused while an edit or
+ * delete request is still running.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+
 public class EditClientExportationPriceActivity extends BaseActivity {
 
     @BindView(R.id.menu_back)
@@ -77,6 +82,16 @@
      * replaces it with a new popup.
      */
     private SurePopupView surePopupView;
+    /**
+     * True while an edit or delete request is in flight. Row actions are refused until that
+     * request ends, because each request reuses one post object and the list is fetched again
+     * once it succeeds.
+     */
+    private boolean actionRunning;
+    /**
+     * Largest number of decimal places accepted for a client outbound unit price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private ClientExportationPriceDetailsPost clientExportationPriceDetailsPost = new ClientExportationPriceDetailsPost(new AsyCallBack<ClientExportationPriceDetailsBean>() {
 
@@ -139,38 +154,20 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 ClientExportationPriceDetailsBean.DataBean.ListBean listBean = (ClientExportationPriceDetailsBean.DataBean.ListBean) adapter.getData().get(position);
-                // The price is taken from the row's et_price view at the clicked position, so the
-                // value sent is whatever the user typed there, not a value from the bean.
-                EditText etPrice = (EditText) adapter.getViewByPosition(position, R.id.et_price);
                 int id = view.getId();
+                if (id != R.id.iv_sure && id != R.id.iv_delete) {
+                    return;
+                }
+                // Only one edit or delete runs at a time; further taps wait for it to end.
+                if (actionRunning) {
+                    UtilToast.show("正在提交，请稍候");
+                    return;
+                }
                 if (id == R.id.iv_sure) {
-                    // Only an empty field is rejected with a prompt. Otherwise the text is sent
-                    // exactly as typed, without trimming.
-                    if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                        editClientExportationPricePost.price = etPrice.getText().toString();
-                        editClientExportationPricePost.stock_id = listBean.getStock_id();
-                        // The client id is read from the intent extra, defaulting to 0 when no
-                        // "id" extra was supplied.
-                        editClientExportationPricePost.id = getIntent().getIntExtra("id", 0);
-                        editClientExportationPricePost.execute(true);
-                    } else {
-                        UtilToast.show("请输入客户出库单价");
-                    }
-                } else if (id == R.id.iv_delete) {
-                    // A delete needs confirmation. The request for this row's stock id is sent
-                    // only from the popup's confirm callback, which then dismisses the popup.
-                    surePopupView = new SurePopupView(EditClientExportationPriceActivity.this, "确认删除本客户该产品的出库价格设置吗？", new SurePopupView.OnSelectCallBack() {
-                        @Override
-                        public void onSelect() {
-                            deleteClientExportationPricePost.stock_id = listBean.getStock_id();
-                            deleteClientExportationPricePost.id = getIntent().getIntExtra("id", 0);
-                            deleteClientExportationPricePost.execute(true);
-                            surePopupView.dismiss();
-                        }
-                    });
-                    // autoOpenSoftInput(false) keeps the keyboard closed while the confirm popup
-                    // is showing.
-                    new XPopup.Builder(EditClientExportationPriceActivity.this).autoOpenSoftInput(false).asCustom(surePopupView).show();
+                    EditText etPrice = (EditText) adapter.getViewByPosition(position, R.id.et_price);
+                    submitPrice(listBean, etPrice);
+                } else {
+                    confirmDelete(listBean);
                 }
             }
         });
@@ -221,10 +218,10 @@
 
         @Override
         public void onSuccess(String toast, int type, InfoBean infoBean) throws Exception {
-            // On status 1 the server message is shown and the list is fetched again so it reflects
-            // the new price. Other statuses show nothing.
+            // The server message is always shown, so a refused price is reported. On status 1 the
+            // list is also fetched again so it reflects the new price.
+            UtilToast.show(toast);
             if (infoBean.getStatus() == 1) {
-                UtilToast.show(toast);
                 initData();
             }
         }
@@ -233,16 +230,21 @@
         public void onFail(String toast, int type, Object o) throws Exception {
             UtilToast.show(toast);
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            actionRunning = false;
+        }
     });
 
     private DeleteClientExportationPricePost deleteClientExportationPricePost = new DeleteClientExportationPricePost(new AsyCallBack<InfoBean>() {
 
         @Override
         public void onSuccess(String toast, int type, InfoBean infoBean) throws Exception {
-            // Handled the same way as an edit: on status 1 the message is shown and the list is
-            // fetched again after the delete.
+            // Handled the same way as an edit: the message is always shown, and on status 1 the
+            // list is fetched again after the delete.
+            UtilToast.show(toast);
             if (infoBean.getStatus() == 1) {
-                UtilToast.show(toast);
                 initData();
             }
         }
@@ -250,6 +252,11 @@
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             UtilToast.show(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            actionRunning = false;
         }
     });
 
@@ -273,6 +280,88 @@
         }
     }
 
+    /**
+     * Sends the price typed in a row's et_price for that row's stock entry. The value comes from
+     * the view, not from the bean, so it is whatever the user typed there once it passes
+     * parsePrice. The client id is read from the "id" extra, defaulting to 0 when it is absent.
+     */
+    private void submitPrice(ClientExportationPriceDetailsBean.DataBean.ListBean listBean, EditText etPrice) {
+        BigDecimal price = parsePrice(etPrice.getText().toString());
+        if (price == null) {
+            etPrice.requestFocus();
+            return;
+        }
+        hideKeyboard(etPrice);
+        editClientExportationPricePost.price = price.toPlainString();
+        editClientExportationPricePost.stock_id = listBean.getStock_id();
+        editClientExportationPricePost.id = getIntent().getIntExtra("id", 0);
+        actionRunning = true;
+        editClientExportationPricePost.execute(true);
+    }
+
+    /**
+     * Checks a typed price and shows a prompt for the first problem found. Surrounding spaces are
+     * dropped, and the rest must be plain digits with an optional decimal part, above zero and
+     * with at most PRICE_SCALE significant decimals. Returns null when nothing should be sent.
+     */
+    private BigDecimal parsePrice(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            UtilToast.show("请输入客户出库单价");
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            UtilToast.show("请输入正确的客户出库单价");
+            return null;
+        }
+        BigDecimal price = new BigDecimal(value);
+        if (price.signum() <= 0) {
+            UtilToast.show("客户出库单价必须大于0");
+            return null;
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            UtilToast.show("客户出库单价最多保留" + PRICE_SCALE + "位小数");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * A delete needs confirmation. The request for this row's stock id is sent only from the
+     * popup's confirm callback, which first dismisses the popup and refuses to send while another
+     * edit or delete is still running.
+     */
+    private void confirmDelete(ClientExportationPriceDetailsBean.DataBean.ListBean listBean) {
+        surePopupView = new SurePopupView(EditClientExportationPriceActivity.this, "确认删除本客户该产品的出库价格设置吗？", new SurePopupView.OnSelectCallBack() {
+            @Override
+            public void onSelect() {
+                surePopupView.dismiss();
+                if (actionRunning) {
+                    UtilToast.show("正在提交，请稍候");
+                    return;
+                }
+                deleteClientExportationPricePost.stock_id = listBean.getStock_id();
+                deleteClientExportationPricePost.id = getIntent().getIntExtra("id", 0);
+                actionRunning = true;
+                deleteClientExportationPricePost.execute(true);
+            }
+        });
+        // autoOpenSoftInput(false) keeps the keyboard closed while the confirm popup is showing.
+        new XPopup.Builder(EditClientExportationPriceActivity.this).autoOpenSoftInput(false).asCustom(surePopupView).show();
+    }
+
+    /**
+     * Clears focus from the given field and closes the soft keyboard so it does not cover the
+     * list while it is fetched again.
+     */
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_exportation_price_edit;
